On the email sign-in screen, the form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and a person with a hardware keyboard cannot submit by pressing Enter. Finishing the password from the keyboard should start the same sign-in as the button: the password field should offer a Done action, and both Done and a hardware Enter should submit. One key press must give one attempt, even if Enter is held. The button and the email field keep working as they do now.

In setClickListeners, the only thing wired to onSignInClick is a click on buttonSignIn. The editPassword field gets a click listener that calls onPasswordChanged, and nothing there listens for an editor action. A person who has finished typing the password and presses the keyboard's action key therefore gets only the platform's default behaviour, such as the keyboard closing or the focus moving on. The form is complete at that moment, so this is where a submit shortcut is most useful.

The natural hook is setOnEditorActionListener on editPassword, because the platform reports both the soft keyboard's action key and a hardware Enter through it. I considered an OnKeyListener, but soft keyboards are not obliged to send key events, so it would miss the more common case. I also want the keyboard route to call onSignInClick rather than presenter.signIn directly. onSignInClick already reads both fields, trims the email and moves the focus to dummyLayout, and a second path that repeated those steps could drift away from the button's behaviour.

The listener alone is not quite enough, because the key has to carry a predictable action. If the layout leaves the action unspecified, the platform chooses one itself, and it can choose Next when another focusable view follows the field. I do not know what the layout declares, so I set the action to IME_ACTION_DONE in code. Assigning imeOptions outright would also wipe any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and then add Done. Repeating that assignment gives the same value, so calling setClickListeners more than once is harmless.

The hardware Enter key needs more care. The platform passes it to the listener with actionId IME_NULL and a non-null KeyEvent. When the listener consumes the press, the release can arrive at the same listener as well, and holding the key produces repeated ACTION_DOWN events. A handler that called onSignInClick every time would start several sign-ins from one key press. I therefore submit only when there is no event, or when the event is an ACTION_DOWN with repeatCount 0. The other Enter events still return true, so they are consumed without further effect.

Two inputs show the difference. When Done is pressed on a soft keyboard, the platform typically passes actionId IME_ACTION_DONE and a null event. Today no listener receives that, and onSignInClick is not called; with the new handler it is called once and the result is true. When Enter is held on a hardware keyboard, the events might be ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Today none of them reaches onSignInClick from this field, whereas the new handler submits on the first and merely consumes any of the others that reach it.

Any other action, for example IME_ACTION_NEXT, returns false, so the platform keeps its default handling. An empty password needs no special check in the handler, because the keyboard route enters the same onSignInClick as the button and should get whatever validation the button gets. The email field stays out of this: pressing the action key there normally means going on to the password, and submitting from it would mostly produce an empty-password error.

removeClickListeners has to cover the new listener too, otherwise the keyboard could still submit after the button has been switched off. It replaces the click listeners with empty lambdas, so I follow that pattern with a lambda that returns false, which leaves the platform's default in place. The Done action itself can remain on the field, since without the handler it starts no sign-in. The file header speaks of five handlers and only of taps, and the comment above setClickListeners speaks of two field handlers, so both need new wording.

A test should pin down that Done with a null event submits once and returns true, and that a press, a repeat and a release of Enter together submit once. It should also check that IME_ACTION_NEXT returns false without submitting, and that neither Done nor Enter submits after removeClickListeners. JoinActivity and RegistrationActivity only start this screen through ActivityNavigator, so nothing changes for them.

@@ -3,13 +3,16 @@
  * obtained through Koin, and shows the presenter's callbacks on the layout: busy state,
  * empty-field errors and a general error. Most of these view updates are wrapped in uiCoroutine.
  * Taps route to sign-in, to password recovery in a browser, or to registration, and a successful
- * registration result leads to showToday. setClickListeners and removeClickListeners attach and
- * swap out the same five handlers.
+ * registration result leads to showToday. Done or Enter in the password field signs in as well.
+ * setClickListeners and removeClickListeners attach and swap out the same five click handlers and
+ * the password field's editor action handler.
  */
 package com.evsafen.android.profile.registration
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The two field handlers fire on a click on the field, and each one clears only that field's
-     * error flag.
+     * The two field click handlers fire on a click on the field, and each one clears only that
+     * field's error flag. The password field also offers Done on the keyboard, which signs in.
      */
     override fun setClickListeners() {
         findViewById<AppCompatButton>(R.id.buttonSignIn).setOnClickListener { onSignInClick() }
@@ -77,6 +80,11 @@
         findViewById<TextView>(R.id.infoTextCreateAnAccount).setOnClickListener { onCreateAccountClick() }
         findViewById<EditText>(R.id.editEmail).setOnClickListener { onEmailChanged() }
         findViewById<EditText>(R.id.editPassword).setOnClickListener { onPasswordChanged() }
+        findViewById<EditText>(R.id.editPassword).apply {
+            // Change only the action and keep any flags set in the layout
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
     }
 
     override fun removeClickListeners() {
@@ -86,6 +94,7 @@
         findViewById<TextView>(R.id.infoTextCreateAnAccount).setOnClickListener {  }
         findViewById<EditText>(R.id.editEmail).setOnClickListener {  }
         findViewById<EditText>(R.id.editPassword).setOnClickListener {  }
+        findViewById<EditText>(R.id.editPassword).setOnEditorActionListener { _, _, _ -> false }
     }
 
     /**
@@ -126,6 +135,24 @@
         ActivityNavigator
             .forActivity(this, RegistrationActivity::class.java)
             .show(REGISTRATION_REQUEST_CODE)
+    }
+
+    /**
+     * Signs in on the keyboard's Done action or on a hardware Enter, which arrives as IME_NULL with
+     * a key event. Enter can be reported for the press, its repeats and the release, so only the
+     * first press submits and the rest are consumed. Any other action is left to the system.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSignInClick()
+        }
+        return true
     }
 
     fun onSignInClick(): Job = uiCoroutine {
